The screen hides the notice list and shows a tip in three situations: the first page fails, the server answers with status "300", or the community has no notices. Each situation repeats the same four view updates by hand, so the three copies can drift apart. They should share one path, and every one of these states should look exactly as it does today.

Three places flip the screen from the list to the tip area. Two are in `mHandler`. The `NEWS_FAILURE` branch runs when `allList` is still empty, and the `NEWS_UPDATA` branch runs for status "300". The third is the empty branch of `showListViewData`, which runs when `allList.size() <= 0`. All three make `error_shop` visible, set `mListView` to GONE, set `errorProgressBar` to INVISIBLE and put a text into `mErrorTextView`. Only the text differs: `R.string.alter_tip_failer`, `R.string.alter_tip_null` and the literal "该小区暂无须知信息". The empty branch also calls `setText` before hiding the progress bar, while the handler branches do it the other way round. That small difference shows how easily copies like these drift. If someone later adds a fifth view change, such as a retry button, they have to find all three copies.

I want one private method on the activity that takes the tip text and does the four view updates. Each of the three call sites then passes only its own text. I considered letting the handler cases call `showListViewData` for the empty state. That would not work, because `showListViewData` always writes its own literal text and also creates the adapter. It would also change what the failure and "300" cases display. A helper that takes the text keeps each message where it is now. The method works only on fields the activity already owns, so it can sit next to `showListViewData`.

What the user sees stays the same. For example, if the first request fails, `allList.size()` is 0 and `NEWS_FAILURE` arrives. Today the list is hidden, the spinner is hidden and the `alter_tip_failer` text is shown. After the change the helper does the same four updates with the same text. If the first reply is "100" with an empty page, `allList` stays empty, `pageNum` stays 0 and `showListViewData` shows "该小区暂无须知信息". Today and after the change, the adapter is still created first, because the adapter block stays above the empty check. The only difference is the order of the `setText` and progress-bar calls in that branch, and the user cannot see it because both happen in the same main-thread pass.

Some things stay exactly as they are. A failure with rows already in `allList` still shows only the "没有更多内容!" toast. `isLoading` is still cleared before the switch. The `else` branch of `showListViewData` still shows the list and wires up the listeners. Since `getResources()` is still called on the main thread inside the handler, the helper needs nothing beyond what the branches use now.

Nothing outside the activity depends on these lines. The existing test looks up `R.id.lv_shoplist` from the activity, and that id and view are untouched. A useful test would drive the handler with `NEWS_UPDATA`, then with `NEWS_FAILURE` on an empty list. It would check that `lv_shoplist` is GONE, the error area is VISIBLE and the tip text matches the expected string resource in each case.

@@ -114,17 +114,11 @@
     			if (allList.size() > 0) {
     				showToast("没有更多内容!");
     			}else {
-    				error_shop.setVisibility(View.VISIBLE);
-    				mListView.setVisibility(View.GONE);
-    				errorProgressBar.setVisibility(View.INVISIBLE);
-    				mErrorTextView.setText(getResources().getString(R.string.alter_tip_failer));
+    				showErrorTip(getResources().getString(R.string.alter_tip_failer));
     			}
         		break;
     		case NEWS_UPDATA:
-				error_shop.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				errorProgressBar.setVisibility(View.INVISIBLE);
-				mErrorTextView.setText(getResources().getString(R.string.alter_tip_null));
+				showErrorTip(getResources().getString(R.string.alter_tip_null));
 				break;
 			default:
 				break;
@@ -165,6 +159,17 @@
 		mListView = (ListView)findViewById(R.id.lv_shoplist);
 	}
     
+    /**
+     * Hides the list and shows the error area with the given tip and no progress spinner. Used
+     * for an empty list, a failed first load and the server's "no data" status.
+     */
+    private void showErrorTip(String tip) {
+		error_shop.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		errorProgressBar.setVisibility(View.INVISIBLE);
+		mErrorTextView.setText(tip);
+    }
+    
     private void showListViewData() {
 		Log.i("showListViewData", "showListViewData");
         // Created once around allList. Later pages are appended to that same list, so
@@ -174,10 +179,7 @@
         	mListView.setAdapter(adapter);
 		}
         if (allList.size() <= 0) {
-			error_shop.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mErrorTextView.setText("该小区暂无须知信息");
-			errorProgressBar.setVisibility(View.INVISIBLE);
+			showErrorTip("该小区暂无须知信息");
 		}else {
 			error_shop.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
